When a check on raw report XML fails in the user-defined report tests, the failure shows only the expected and actual values. It does not show the report that ran, although its dates and probably its instance ID change with every run. For the timed instance PI-T the event times are dropped as well, and a refused asynchronous run is just a bare false. Failures should show the report text, every row it returned and the state an asynchronous report is left in, so that one failed run is enough to find the cause. No existing check may become weaker.

The raw report tests build query XML by hand, send it through `provider.executeText` and compare what `exportContent` gives back. The comparisons are sound, but none of them carries a message. When one fails, I get two short values and a line number, and the thing I need most, the query that produced the wrong value, is gone.

That matters more here than in an ordinary test, because the query is not a constant I can read back from the source. The snapshot check puts `now - 2 * hour` into the report, formatted in UTC, and the activity count check puts in the result of `getPIID()`. The date is different on each run and the instance ID probably is too. A failure that depends on either cannot be reconstructed afterwards from the code alone.

The `states` helper makes it worse. It selects the state or event column and then `EVENT_TIME`, walks the cells in steps of two and returns only the first of each pair as a string. The times are fetched and then thrown away before any assertion sees them. Yet in a test about which state holds at which date, the times are exactly what tells a wrong boundary from a wrong event.

Take the check at two hours ago, which expects `[PROCESS.STATE.SUSPENDED]`. Suppose the provider answered with the running state instead. Under the present lines I would read only that `[PROCESS.STATE.RUNNING]` came back. Under the new lines the same comparison fails, but the message also holds the full query with its `toDate` value and a line such as `row 1: [PROCESS.STATE.RUNNING, ...]` with the event time in the second cell. I can then see whether the report picked up the resume or the original start.

To get there the helper has to do the asserting itself, because a caller that receives only the joined states has nothing left to print. So `states` becomes `assertStates` and takes the expected text as its first argument. It is private, so the only calls to move are the four in the PI-T test. The expected strings stay character for character, and the comparison is still between the expected text and `states.toString()`, so nothing is loosened.

An alternative would be to print each report and its cells to the console as it runs. I decide against that: it produces noise on every passing run, and the output ends up separated from the failure it belongs to. A message on the assertion appears only when it is needed and sits beside the expected and actual values. Returning the times as part of the compared string is no option either, since they come from the clock and every expectation would have to be computed.

The other raw reports, the activity counts and the filter on an aggregate, compare all cells rather than one column. They get `assertCells`, which runs the report and compares the whole list. Both assertion helpers share `describe`, which writes the report and then one line per row. Every raw report in these tests selects two expressions, so a row is two cells. I still cap the end of the slice at the list size, because an odd number of cells is just the sort of fault the message ought to show, not one it should crash on.

For the count report, the expectation is `2` and `3`. If the second count came back as `4`, the present failure gives the two lists and nothing else, while the new one adds the query with the actual PIID and `row 1: [2, 4]`. An empty result deserves its own wording: a filter on an ID that matches nothing gives no cells, and the message then says `no rows` below the query. That points at the filter straight away, where an empty list on its own is easy to misread.

There is also the case where the provider refuses the XML and throws. The exception then propagates without the text that caused it. I route the calls through a small `cells` method that catches the exception and throws a new one with the report in its message and the first one as its cause, so the original type and stack trace are kept. The callers already declare `throws Exception`, and none of the converted calls expects a particular exception type, so the wrapping changes only what a failure says.

The aggregate test has a quieter gap. It derives its second report with `report.replace`, and `String.replace` returns the text unchanged when the searched fragment is absent. If somebody rewords the first query, the second check would run the first report again, get the same row and pass without ever nesting the aggregate. I add an assertion that the derived text contains `coalesce`, a word the first report does not contain, and its message prints the report. With the present strings the replacement matches, so this holds today.

For the asynchronous run, `assertTrue(provider.executeIdAsync(id))` can report no more than that the value is false. The provider can also tell the state the report is in, and that is what I would look up next. The order needs care: Java evaluates the message argument before the condition, so building the message inline would read the state from before the run, which the preceding line has just checked to be `ASYNC_PREPARED`. I therefore keep the result in a local first and read the state afterwards. The check for `ASYNC_OK` stays as it is.

These are changes to the tests themselves, so I do not add tests for the messages. What has to be pinned down is that every expectation survives: the three single PI-T results, the three slices, the counts and both aggregate rows. To try the wording, it is enough to alter one expected value locally in each helper and read the output, and to break a tag in one report to see the wrapped exception. No new import is needed, since the list, string and assertion calls all come from types already in use.

@@ -167,7 +167,9 @@
     // PREPARE_ASYNC only marks the report; executeIdAsync runs it and keeps the result.
     link(id, "PREPARE_ASYNC");
     assertEquals("ASYNC_PREPARED", provider.getAsyncState(id));
-    assertTrue(provider.executeIdAsync(id));
+    boolean ran = provider.executeIdAsync(id);
+    // The state is read after the run, so that a refused run also tells where it leaves the report.
+    assertTrue("executeIdAsync returns false and leaves the report in state " + provider.getAsyncState(id), ran);
     assertEquals("ASYNC_OK", provider.getAsyncState(id));
     // the list shows the result of that run once, not a new run: an instance started since is not in it
     ObserverFixture.processEvent(new Timestamp(System.currentTimeMillis() - 1000), "STARTED", 2, "PI-A", "PT-A");
@@ -211,18 +213,18 @@
     // Two hours ago lies between the suspend at 2.5 hours and the resume at 0.5 hours, so the
     // snapshot then is SUSPENDED; without a date it is the current state, RUNNING, and the period
     // view lists all three events.
-    assertEquals("[PROCESS.STATE.SUSPENDED]", states("snapshotView", new Timestamp(now - 2 * hour), ""));
-    assertEquals("[PROCESS.STATE.RUNNING]", states("snapshotView", null, ""));
-    assertEquals("[FILTER.PROCESS.EVENT.STARTED, FILTER.PROCESS.EVENT.SUSPENDED, FILTER.PROCESS.EVENT.RESUMED]",
-        states("periodView", null, ""));
+    assertStates("[PROCESS.STATE.SUSPENDED]", "snapshotView", new Timestamp(now - 2 * hour), "");
+    assertStates("[PROCESS.STATE.RUNNING]", "snapshotView", null, "");
+    assertStates("[FILTER.PROCESS.EVENT.STARTED, FILTER.PROCESS.EVENT.SUSPENDED, FILTER.PROCESS.EVENT.RESUMED]",
+        "periodView", null, "");
     // three one-hour slices back from now: the state at the end of each
     String slices = "<timeSetting type=\"timeSlice\"><timeSliceLength><constant dataType=\"duration\" unit=\"hours\">"
         + "<value>1</value></constant></timeSliceLength><timeSliceCount><constant dataType=\"integer\"><value>3</value>"
         + "</constant></timeSliceCount></timeSetting>";
     // The slices end at now minus two hours, now minus one hour and now: suspended, still
     // suspended, and running since the resume half an hour ago.
-    assertEquals("[PROCESS.STATE.SUSPENDED, PROCESS.STATE.SUSPENDED, PROCESS.STATE.RUNNING]",
-        states("snapshotView", null, slices));
+    assertStates("[PROCESS.STATE.SUSPENDED, PROCESS.STATE.SUSPENDED, PROCESS.STATE.RUNNING]",
+        "snapshotView", null, slices);
   }
 
   @Test
@@ -234,7 +236,7 @@
         + "<operator name=\"equal\"><column name=\"PIID\"/><constant dataType=\"string\"><value>"
         + ObserverFixture.instance("OrderApproval", "Obs-1").getPIID() + "</value></constant></operator></where></query>";
     // The two cells are the two expressions of the one matching row, in select order.
-    assertEquals(Arrays.asList("2", "3"), provider.executeText(report, null).exportContent(Locale.US));
+    assertCells(Arrays.asList("2", "3"), report);
   }
 
   @Test
@@ -247,14 +249,16 @@
         + "</query>";
     // Only the running group holds more than one instance, namely 2, so the filter on the count
     // keeps that group alone.
-    assertEquals(Arrays.asList("PROCESS.STATE.RUNNING", "2"), provider.executeText(report, null).exportContent(Locale.US));
+    assertCells(Arrays.asList("PROCESS.STATE.RUNNING", "2"), report);
     // the aggregate on the right, inside an operator
     report = report.replace("<operator name=\"greater\"><column name=\"NR_PRC_IN_STATE\"/><constant dataType=\"integer\"><value>1</value></constant>",
         "<operator name=\"smaller\"><constant dataType=\"integer\"><value>1</value></constant><operator name=\"coalesce\">"
         + "<column name=\"NR_PRC_IN_STATE\"/><constant dataType=\"integer\"><value>0</value></constant></operator>");
+    // Without a match, replace returns the first report, which would pass here a second time.
+    assertTrue("the filter of the first report is not replaced: " + report, report.contains("coalesce"));
     // 1 smaller than coalesce(count, 0) is the same condition, with the aggregate nested inside an
     // operator, and it must give the same row.
-    assertEquals(Arrays.asList("PROCESS.STATE.RUNNING", "2"), provider.executeText(report, null).exportContent(Locale.US));
+    assertCells(Arrays.asList("PROCESS.STATE.RUNNING", "2"), report);
   }
 
   // ---------------------------------------------------------------- helpers
@@ -312,8 +316,11 @@
     return names;
   }
 
-  /** the process states (or events) of the timed test instance PI-T that a report finds */
-  private String states(String view, Timestamp toDate, String timeSlice) throws Exception {
+  /**
+   * Expects the process states (or events) of the timed test instance PI-T that a report finds. A
+   * mismatch shows the report and every row with its EVENT_TIME.
+   */
+  private void assertStates(String expected, String view, Timestamp toDate, String timeSlice) throws Exception {
     // Snapshot reports read the state column and period reports the event column.
     String column = "snapshotView".equals(view) ? "PRC_STATE" : "PRC_EVENT";
     // The date is written in UTC, in the pattern yyyy-MM-dd HH:mm:ss.SSS.
@@ -327,13 +334,45 @@
         + "<where><timeSetting type=\"toDate\"><constant dataType=\"timestamp\">" + to + "</constant></timeSetting>"
         + timeSlice + "<operator name=\"equal\"><column name=\"PIID\"/><constant dataType=\"string\"><value>PI-T</value>"
         + "</constant></operator></where></query>";
-    List cells = provider.executeText(report, null).exportContent(Locale.US);
+    List cells = cells(report);
     List states = new ArrayList();
     // Each row has two cells, the state or event and then EVENT_TIME, so taking every other cell
     // from index 0 keeps only the first column.
     for (int i = 0; i < cells.size(); i += 2) {
       states.add(cells.get(i));
     }
-    return states.toString();
+    assertEquals(describe(report, cells), expected, states.toString());
+  }
+
+  /** expects all cells of a raw report; a mismatch shows the report and its rows */
+  private void assertCells(List expected, String report) throws Exception {
+    List cells = cells(report);
+    assertEquals(describe(report, cells), expected, cells);
+  }
+
+  /**
+   * Runs raw report XML and returns its flat cells. A report that does not run fails with its text,
+   * because the dates and IDs in it can differ from run to run.
+   */
+  private List cells(String report) throws Exception {
+    try {
+      return provider.executeText(report, null).exportContent(Locale.US);
+    } catch (Exception e) {
+      throw new Exception("the report does not run: " + report, e);
+    }
+  }
+
+  /** the message of a failed check on a raw report: the report as it was run, then a line for each row */
+  private static String describe(String report, List cells) {
+    StringBuilder text = new StringBuilder("report: ").append(report);
+    if (cells.isEmpty()) {
+      text.append("\n  no rows");
+    }
+    // The raw reports of this test all select two columns; an odd last cell is shown alone.
+    for (int i = 0; i < cells.size(); i += 2) {
+      text.append("\n  row ").append(i / 2 + 1).append(": ");
+      text.append(cells.subList(i, Math.min(i + 2, cells.size())));
+    }
+    return text.append("\n").toString();
   }
 }
